The list parsers for school images, notices and leaders hand back whatever Gson decodes. When the server's array reply contains a JSON null entry, for example [null,{...}], the returned list holds a null element. The screens that show images, notices and leaders then receive a list that looks valid but can fail as soon as they touch that entry. Every list these parsers return should contain only real entries, with null slots left out. The existing results should stay as they are: null for empty or bad input, and an empty list for an empty array.

Three of the four parsers in MainDao follow the same pattern. parseSchool, parseSchoolNotice and parseLeader each pass the reply through parseArray. If the result is non-empty and gson is set, they build a TypeToken for the list type and return gson.fromJson(res, listType) directly. Any exception is printed and the method returns null. parseSchoolInfo is different: it decodes the whole reply as a single School and never produces a list, so this concern does not apply to it.

The weakness is in that direct return. Gson's collection adapter reads every array element through the element type's adapter. For a JSON null token, the reflective adapter returns null, and the collection adapter adds that null to the list without complaint. So a reply whose array is [null,{"id":"3"}] decodes to a list of size two whose first element is null. Nothing in these parsers looks at the elements, so the null goes straight to the caller.

The callers show where these lists end up. MainActivity and SceneActivity take parseSchool's result for the school images. MainFragment takes parseSchoolNotice for the notice list, and LeaderActivity takes parseLeader. Those screens probably iterate the list and read fields from each element to fill views or an adapter. A null element would then fail with a NullPointerException far from the parser, and nothing would point back to the reply that caused it. The parsers are the only place that knows the list came from untrusted JSON, so they are the right place to clean it.

The wanted behaviour is narrow. The list should keep every real entry and drop only the null ones. It should not treat a null slot as a bad reply. Returning null for the whole list would throw away good entries and make a notice list with one stray null look like a failed request. Calling code already treats null from these parsers as "nothing usable came back", so I do not want to widen that meaning.

I considered other places for the fix. The first was parseArray in BaseDao, since every list parser goes through it. But parseArray returns a JSON string, not decoded objects. Cleaning there would mean rewriting JSON text, and it would also affect the other DAOs, which are outside this task. The second was filtering in each caller, but that is four call sites across four screens, and a future caller could forget it. The third was a custom Gson TypeAdapter that skips nulls. That is heavier than needed, and it would have to be registered on the gson instance that BaseDao sets up, which I would rather not touch from here. A small private helper in MainDao, applied to the decoded list in each of the three list parsers, keeps the change in the file that owns these parsers.

The helper is a static generic method. It takes a List<T> and returns a new ArrayList<T> holding only the non-null elements, in their original order. Returning ArrayList matters for parseSchool, whose declared return type is ArrayList<School>. The same helper can still be returned from parseSchoolNotice and parseLeader, because ArrayList is a List. Building a new list, instead of removing from the decoded one, avoids depending on whatever concrete list class Gson chose for the List<...> tokens.

The helper must pass a null input through unchanged. gson.fromJson on the text null returns null. If parseArray ever yields that string, today's parsers return null, and they must keep doing so. So the helper returns null for a null list. It does not turn that case into an empty list, which callers might treat as "the school has no notices".

Empty arrays also keep their meaning. For res equal to [], Gson decodes an empty list today, and the helper copies it into another empty list. Callers that show an empty state for a school with no images, notices or leaders see exactly what they see now.

Here is a worked example for parseLeader. With res equal to [null,{"id":"3"}], the present lines return a two-element list: null, then a Leader built from the object. Under the new lines, the decoded list goes through the helper and comes back with one element, that same Leader. With res equal to [{"id":"1"},{"id":"2"}], both versions return the same two leaders in the same order, because nothing is filtered when no element is null.

Exceptions behave as before. The helper only loops and adds, so it cannot throw on a list Gson produced. A malformed reply still throws inside gson.fromJson, lands in the existing catch, is printed and gives null. The checks on res and gson in front of the decode stay as they are, so empty input still falls through to the final return null.

To make the helper's call type-check cleanly, each parser first assigns the decoded value to a local of the concrete list type: ArrayList<School>, List<NoticEntity> or List<Leader>. Gson's fromJson(String, Type) is generic in its return type, so the assignment infers correctly. The local then goes to the helper. The TypeToken lines themselves do not change, so the element types Gson decodes into stay the same.

Some comments need updating. The class header says list replies are stripped by parseArray and decoded with a TypeToken. It should now also say that null elements are dropped, while keeping the sentence that every parser returns null on empty or bad input, which stays true. The comment in parseLeader says it uses the same unwrapping as parseSchool. It should also mention that it drops null elements in the same way, so the two keep reading as one pattern. The comment in parseSchool about ArrayList matching the declared return type stays accurate.

A test should pin down four cases for each list parser, or at least for one parser plus the helper. An array with a null between two objects should give only the two objects, in order. An array of only nulls should give an empty list, not null. An empty array should give an empty list. The literal null reply should still give null. A malformed reply should still give null through the catch, which shows the filtering did not move the error handling.

I also checked that no caller depends on seeing nulls. Each caller only passes the parsed result on to its own display code. None of them could have used a null entry for anything except failing, so dropping those entries is the only change a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for a school's images, notices, introduction and leaders, and parses each reply.
  * List replies pass through BaseDao.parseArray to strip the envelope and are then decoded with a
- * TypeToken for the element type. The introduction reply is decoded whole as one School. All
+ * TypeToken for the element type, and null elements in the decoded list are dropped so that
+ * callers never see a null entry. The introduction reply is decoded whole as one School. All
  * parsers return null on empty or bad input.
  */
 package com.solberia.school.dao;
@@ -56,7 +57,8 @@
           // use List.
           Type listType = new TypeToken<ArrayList<School>>() {
           }.getType();
-          return gson.fromJson(res, listType);
+          ArrayList<School> schools = gson.fromJson(res, listType);
+          return dropNulls(schools);
         }
       }
     } catch (Exception e) {
@@ -89,7 +91,8 @@
         if (gson != null) {
           Type listType = new TypeToken<List<NoticEntity>>() {
           }.getType();
-          return gson.fromJson(res, listType);
+          List<NoticEntity> notices = gson.fromJson(res, listType);
+          return dropNulls(notices);
         }
       }
     } catch (Exception e) {
@@ -150,13 +153,15 @@
    */
   public List<Leader> parseLeader(String json) {
     try {
-      // The same envelope unwrapping as parseSchool, decoded into Leader elements.
+      // The same envelope unwrapping and null-element dropping as parseSchool, decoded into Leader
+      // elements.
       String res = parseArray(json);
       if (res != null && res.length() > 0) {
         if (gson != null) {
           Type listType = new TypeToken<List<Leader>>() {
           }.getType();
-          return gson.fromJson(res, listType);
+          List<Leader> leaders = gson.fromJson(res, listType);
+          return dropNulls(leaders);
         }
       }
     } catch (Exception e) {
@@ -165,4 +170,25 @@
     return null;
   }
 
+  /**
+   * Gson decodes a JSON null inside an array, e.g. [null,{...}], as a null element. This copies the
+   * decoded list without those entries, keeping the order of the rest. A null list stays null, so
+   * the parsers still return null when the reply itself decodes to null.
+   * 
+   * @param list the list decoded by Gson, may be null
+   * @return a new list holding only the non-null elements, or null if list is null
+   */
+  private static <T> ArrayList<T> dropNulls(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    ArrayList<T> result = new ArrayList<T>(list.size());
+    for (T item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
 }
